A columns block layout carries a column count, but it offers no way to say how many columns the screen can take. Code that shows a four-column block on a narrow display has to read the count, compare it, cope with a missing value and write a smaller number back, every time. Let callers give an upper bound, both on an existing layout and while building one. A count above the bound should come down to it, and a smaller or missing count should stay as it is. A bound below one should be refused. Layouts built without a bound must not change.

The layout treats its column count as a plain value. `setColumnCount` stores whatever it receives, and the builder's `columnCount` passes its argument straight to that setter. Then `build()` returns the instance after `applyDefaults()`. Nothing along that path relates the count to the space available. That is fair for a model, but the count is only a request from whoever composed the page, and a display may have room for fewer columns.

Today `columnCount(4)` followed by `build()` yields a layout with 4 columns, and the only remedy for a two-column screen is for the caller to work out the smaller number first. The obvious shortcut, calling `columnCount(2)` regardless, is wrong for a block that asked for 1 column, because it widens it. What callers need is a ceiling, which is a different operation from setting the value.

I put the rule on the layout itself, as `limitColumnCount(int maxColumnCount)`, and let the builder use it through a `maxColumnCount` option. Keeping the comparison in one method means a layout that already exists and one being built follow the same rule. I considered making `setColumnCount` clamp its argument, but the setter has no idea what the bound is. The mapper also calls it with the value it has read, and that value should arrive untouched.

In the builder, the bound has to wait until `build()`. If `maxColumnCount(2)` acted at once, calling it before `columnCount(4)` would do nothing and the result would still be 4, while the opposite order would give 2. Holding the number in a builder field and applying it at the end gives 2 both ways. The field starts at `Integer.MAX_VALUE`, and no `Integer` is greater than that, so a builder that never hears of a bound leaves its count alone without needing a separate flag.

A missing count deserves care. The setter's parameter is marked `@Nonnull`, yet the mapper fills it from `getNullableInt`, so null can probably reach the field in practice. Unboxing it in the comparison would throw, so the method checks for null first and leaves the field as it was. Inventing a count at that point would hide the fact that none was supplied. The method only ever lowers: a count of 1 under a bound of 3 remains 1, and an odd count such as 0 is not corrected either, since judging the incoming value is a separate matter.

The bound itself comes from our own code, so I am stricter there. A maximum of 0 or less would turn a usable layout into one with no columns, which is surely a mistake in the caller's arithmetic. `limitColumnCount` throws `IllegalArgumentException` and includes the rejected number in the message. Through the builder, the exception surfaces from `build()`, because that is where the bound is applied, and the documentation on both builder methods should say so.

One consequence follows from `build()` handing out the builder's live instance. The lowered count is written into that instance, so building with a bound of 2 and then raising the bound to 5 on the same builder does not bring back 4; the caller has to give the count again. Returning a copy whenever a bound applies would avoid this, but then the builder would share its instance in some cases and not in others, which is harder to reason about. I prefer to keep the sharing uniform and document the effect next to the option.

Tests should pin a count of 4 with a bound of 2 giving 2 in both call orders, a count of 1 with a bound of 3 staying 1, and a count equal to its bound staying put. They should also cover a null count surviving a bound, a build without any bound keeping 4, and a bound of 0 being refused both directly and from `build()`. The key should come through every one of these unchanged.

@@ -50,6 +50,22 @@
      */
     public void setColumnCount(@Nonnull Integer columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Lower `columnCount` to the given maximum when it is above it. A smaller or missing count is
+     * left as it is.
+     * @param maxColumnCount largest number of columns allowed, at least 1
+     * @throws IllegalArgumentException if maxColumnCount is below 1
+     */
+    public void limitColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1, was " + maxColumnCount);
+        }
+        // The mapper can store a null count, so check before unboxing.
+        if (columnCount != null && columnCount > maxColumnCount) {
+            setColumnCount(maxColumnCount);
+        }
     }
 
     /**
@@ -152,6 +168,11 @@
         private final PageColumnsBlockLayoutImpl instance;
 
         /**
+         * Largest column count the built layout may have; the initial value limits nothing
+         */
+        private int maxColumnCount = Integer.MAX_VALUE;
+
+        /**
          * Constructor for a new build
          */
         public Builder() {
@@ -172,17 +193,31 @@
             return this;
         }
 
+        /**
+         * Optional upper bound for `columnCount`, applied by build() whatever the call order.
+         * Once build() has lowered the count, raising the bound does not restore it.
+         * @param maxColumnCount largest number of columns allowed; build() rejects a value below 1
+         * @return itself
+         */
+        public Builder maxColumnCount(int maxColumnCount) {
+            this.maxColumnCount = maxColumnCount;
+            return this;
+        }
+
         public Builder key(@Nonnull String key) {
             instance.setKey(key);
             return this;
         }
 
         /**
-         * Create a PageColumnsBlockLayout instance
+         * Create a PageColumnsBlockLayout instance, with its column count held to the maximum
          * @return built instance
+         * @throws IllegalArgumentException if the maximum column count is below 1
          */
         @Nonnull
         public PageColumnsBlockLayoutImpl build() {
+            // Applied here so that columnCount and maxColumnCount can be called in any order.
+            instance.limitColumnCount(maxColumnCount);
             // Hands out the builder's live instance rather than a copy.
             return instance.applyDefaults();
         }
